Each subtype registered with the factory has exactly one label, and that label is the only spelling accepted when JSON is read back. If a subtype's label ever has to change, every value already written with the old one fails to read, and registering the class a second time is refused. We want to declare older labels for an already registered subtype, so such data still loads as that subtype and takes on the current label when written again. A label must never lead to two subtypes, whichever way it was declared. Existing registrations must behave as they do today.

The label in the JSON is the only thing that ties a stored value to a class. On reading, the factory looks the label up in `labelToDelegate`, and if nothing is found it throws a `JsonParseException` whose text starts with "cannot read " and ends with the subtype name it met. That is right for a label nobody knows, but it is also what happens to a label that was perfectly valid until somebody renamed it.

There is no way round this through the present registration. `registerSubtype` refuses when `subtypeToLabel` already contains the type or `labelToSubtype` already contains the label, so registering the same class under both an old and a new name ends in "types and labels must be unique". `SmartHomeDatabase` builds such factories for `DKBaseStatus` and `DKScheduleJobInfo`, and what passes through them is probably kept between versions of the program. For data like that, a label is effectively frozen on the day it is first used.

The obvious shortcut would be to relax the duplicate check on the type and let one class have several labels. I do not want that. The two maps are documented as inverses of each other, and the writing side depends on a class having one label. With two labels for a class, `subtypeToLabel` would hold whichever was registered last, so the order of the calls would silently decide the output. Keeping the two maps as they are and putting older names in a separate map, `aliasToLabel`, leaves that invariant alone and makes it plain which name is current.

The new map goes from alias to current label rather than from alias to class. Reading then becomes one translation step in front of the existing lookup, and there is no second route to a delegate to keep in line with the first. `registerAlias` takes the class, since that is what a caller has at hand, and finds the current label itself. It therefore needs the class to be registered already, and I make it throw an `IllegalArgumentException` when it is not. Returning `this` lets it sit in the same chain as `registerSubtype`.

Uniqueness has to hold in both directions. `registerAlias` refuses an alias that is already a label or already an alias, including one repeated for the same class. That alone is not enough: if "Plug" is an alias of one class and is afterwards registered as the label of another, the alias would win on reading and the second class could never be read back. So `registerSubtype` must look in `aliasToLabel` too. Its existing message still fits that case, and a factory without aliases gets the same answer as before, because the extra map is empty.

Take a factory with the type field "type" and a class registered as "PowerPlug", with "Plug" as its former name. Given {"type":"Plug","on":true}, the present lookup asks `labelToDelegate` for "Plug", gets null and throws. With "Plug" declared as an alias, the alias lookup gives "PowerPlug", the tree becomes {"type":"PowerPlug","on":true}, and the lookup finds the delegate of that class. Given {"type":"PowerPlug","on":true}, the alias lookup gives null, nothing in the tree is touched, and the path is the one taken today.

I replace the label in the tree as well as in the lookup. A subtype may declare a field with the same name as the type field, and its delegate would then pick up "Plug" and probably hand it back on the next write. Rewriting the property before the delegate runs means such a class sees "PowerPlug", so old names fade out as values are saved again. The tree has just been parsed for this one read, so changing it affects nobody else.

An adapter that exists already should not change its behaviour when someone registers more later. The class comment promises this for subtypes, and `create` fills fresh delegate maps for that purpose. Aliases should follow the same rule, so `create` takes its own copy of `aliasToLabel` and the adapter reads from the copy. The class comment has to mention the third map and the translation step, otherwise it would describe only part of what happens.

A label that is neither current nor an alias still has to fail. In that case `currentLabel` is null, `label` is left as it was, and the exception carries the same name as before. The check for a missing or null label also still comes first, so the alias lookup never meets an absent field.

Tests should pin down that a value with an alias reads as the right class and is written with the current label, both for a plain subtype and for one that has its own field named like the type field. They should also cover the refusals: an alias for an unregistered class, an alias equal to a label, a repeated alias, and a label equal to an earlier alias. One more should show that an alias added after an adapter was created does not reach that adapter.

@@ -1,11 +1,13 @@
 /*
  * A Gson TypeAdapterFactory that lets a value declared as one base type be read and written as one
  * of several registered subtypes, chosen by a label in a named JSON field. registerSubtype fills
- * two maps that mirror each other. When Gson asks this factory for the base type, create copies
- * those maps into a pair of delegate-adapter maps and returns an adapter that uses only that copy.
- * As a result, an adapter that has already been created only knows the subtypes registered before
- * create ran. read parses the whole value into a tree, looks up the label and hands the tree to
- * the matching delegate. write runs the delegate for the value's class and then adds the label.
+ * two maps that mirror each other. registerAlias fills a third, from older labels to the current
+ * ones. When Gson asks this factory for the base type, create copies the first two into a pair of
+ * delegate-adapter maps, copies the third as it is, and returns an adapter that uses only those
+ * copies. As a result, an adapter that has already been created only knows the subtypes and
+ * aliases registered before create ran. read parses the whole value into a tree, replaces an alias
+ * by the current label, looks up the label and hands the tree to the matching delegate. write runs
+ * the delegate for the value's class and then adds the label.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -37,6 +39,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new HashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
+    /**
+     * Maps each alias to the current label of its subtype. No alias is ever also a key of
+     * labelToSubtype: registerSubtype and registerAlias both check the two maps before they write.
+     */
+    private final Map<String, String> aliasToLabel = new HashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -54,13 +61,34 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Both maps are checked before either one is written, so a rejected duplicate leaves the
-        // two maps unchanged.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // All maps are checked before any of them is written, so a rejected duplicate leaves them
+        // unchanged. A label that is already an alias would never be reached when reading.
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || aliasToLabel.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Accepts an older label for a type that is already registered. A value that carries the alias
+     * is read as if it carried the type's current label, so data stored before the label was
+     * changed stays readable. Writing still adds the current label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        String label = subtypeToLabel.get(type);
+        if (label == null) {
+            throw new IllegalArgumentException("type must be registered before its aliases");
+        }
+        if (labelToSubtype.containsKey(alias) || aliasToLabel.containsKey(alias)) {
+            throw new IllegalArgumentException("aliases and labels must be unique");
+        }
+        aliasToLabel.put(alias, label);
         return this;
     }
 
@@ -74,6 +102,8 @@
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new HashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
+        // Copied like the subtypes, so an alias registered later does not reach this adapter.
+        final Map<String, String> knownAliases = new HashMap<>(aliasToLabel);
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would
             // use if this factory were absent. Even a label registered for the base type itself
@@ -99,6 +129,13 @@
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
                 if (label == null || label.isJsonNull()) {
                     throw new JsonParseException("cannot read " + baseType + ": no field named " + typeFieldName);
+                }
+                // An alias is replaced in the tree as well, so that a subtype with its own field of
+                // that name gets the current label and does not write the alias back.
+                String currentLabel = knownAliases.get(label.getAsString());
+                if (currentLabel != null) {
+                    element.getAsJsonObject().addProperty(typeFieldName, currentLabel);
+                    label = element.getAsJsonObject().get(typeFieldName);
                 }
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
                 if (delegate == null) {
